The labeled field in the banner card always uses the same insets: 16f around the header and 8f around the icon. A card with less room cannot tighten either one without a second copy of the class. Let a caller choose the two insets independently, and have a changed value take effect on recomposition. Existing Java and Kotlin callers that pass five arguments must keep today's layout.

LabeledFieldLambda takes state, label, hint, trailing and onClick, but its spacing is written straight into invoke. The modifier for KitHeader.withState is built with 16f, and the one for w0.D0_2.a starts with 8f. Neither number can be influenced from outside, so a denser card has to live with them or duplicate the whole lambda. I want both to be constructor values, with 16f and 8f as the defaults.

The constructor is the natural place, because everything else that varies per card already arrives there as a @JvmField property. CardContent creates this class from Java with five arguments, and Kotlin default values alone do not give Java a five-argument constructor. I therefore need @JvmOverloads on the primary constructor, and the new parameters have to come last. I considered a single compact switch, but it would force me to invent a second set of numbers and would tie the two insets together, although they apply to separate children. I leave the 40f passed to f_2.f fixed: it is probably the size of the clickable icon, and shrinking that is a different decision from spacing.

The less obvious part is the integer flags that follow composer in both calls. The header call passes 6, and the icon call passes 24624, which is 24576 plus 48. By the usual Compose layout of three bits per parameter, 6 marks the first argument as static and 48 marks the second argument as static. Those are exactly the two modifiers. That is right while the insets are literals, but it becomes wrong once they can differ between instances: the callee could then trust the flag, skip its comparison and keep the old modifier. I pass 0 and 24576 instead, so both modifiers are open to comparison. The remaining 24576 probably covers the icon, which is still HeaderIcons.labeledFieldIcon, so that part stays.

With five arguments, the present code gives the header 16f and the icon 8f, and the new code gives the same values through the defaults. With headerInset 4f and iconInset 0f, the header gets 4f and the icon gets 0f followed by 40f, a combination that cannot be expressed today. Both child modifiers still start from baseModifier, so the two insets never add up. Two comments need adjusting, since one names 16f and 8f as fixed and the other says the modifier values match TextFieldLambda, which is now true only of the defaults. I add no range check, so a negative inset goes to e_2.d as it is.

A test should pin down that the five-argument constructor yields 16f and 8f, and that each inset reaches only its own child. The most valuable case is a recomposition in which only headerInset changes, say from 16f to 4f, while state, label, hint and trailing stay equal. The header must move then, and the same check is worth making for iconInset with an unchanged onClick. These two cases would expose a static flag left in place, which a test of the first composition alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a layout from a fixed measure policy and the plain base modifier. It then calls
  * KitHeader.withState with state, label, hint and trailing, and calls D0_2.a with onClick and
- * HeaderIcons.labeledFieldIcon. Setup order, skip test and modifier values match TextFieldLambda;
- * the header call and the icon are what differ.
+ * HeaderIcons.labeledFieldIcon. Setup order, skip test and default modifier values match
+ * TextFieldLambda; the header call, the icon and the configurable insets are what differ.
  */
 package app.premium.banner
 
@@ -15,12 +15,18 @@
 import uikit.HeaderState
 import uikit.KitHeader
 
-class LabeledFieldLambda(
+/**
+ * @param headerInset inset of the header, independent of the icon
+ * @param iconInset inset of the icon, independent of the header
+ */
+class LabeledFieldLambda @JvmOverloads constructor(
     @JvmField val state: HeaderState?,
     @JvmField val label: String?,
     @JvmField val hint: String?,
     @JvmField val trailing: I0.b_2?,
     @JvmField val onClick: U6.a_2?,
+    @JvmField val headerInset: Float = 16f,
+    @JvmField val iconInset: Float = 8f,
 ) : U6.p_2 {
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as A0.j_2
@@ -30,8 +36,8 @@
             val keyHash = composer.E()
             val locals = composer.z()
             // baseModifier is the root modifier unchanged and also the start of both child
-            // modifiers. The 16f and 8f values therefore each apply to one child only and never
-            // add up.
+            // modifiers. headerInset and iconInset therefore each apply to one child only and
+            // never add up.
             val baseModifier = androidx.compose.ui.d_2.a_2.b
             val materialized = androidx.compose.ui.c_2.c(composer, baseModifier)
             val nodeFactory = m1.g_2.a_2.b_4
@@ -53,13 +59,16 @@
                 ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             C1_2.a(composer, m1.g_2.a_2.c_4, materialized)
-            KitHeader.withState(androidx.compose.foundation.layout.e_2.d(baseModifier, 16f), state, null, label, hint, trailing, composer, 6, 4)
+            // The insets can differ between instances, so the flags after composer must not mark
+            // either child modifier as static; a changed inset would otherwise be skipped.
+            val headerModifier = androidx.compose.foundation.layout.e_2.d(baseModifier, headerInset)
+            KitHeader.withState(headerModifier, state, null, label, hint, trailing, composer, 0, 4)
             val iconModifier = androidx.compose.foundation.layout.f_2.f(
-                androidx.compose.foundation.layout.e_2.d(baseModifier, 8f),
+                androidx.compose.foundation.layout.e_2.d(baseModifier, iconInset),
                 40f,
             )
             // onClick goes only to this call; the header gets no handler from this lambda.
-            w0.D0_2.a(onClick, iconModifier, false, HeaderIcons.labeledFieldIcon, composer, 24624, 12)
+            w0.D0_2.a(onClick, iconModifier, false, HeaderIcons.labeledFieldIcon, composer, 24576, 12)
             composer.I()
         } else {
             composer.x()
